The checks page only ever lays records out in one or two columns. On wide screens the width is capped at 960 and anything past the two-column threshold still gives two columns, so large displays waste space. Callers also have no way to force a single column when the surrounding screen wants a narrow list. Callers should be able to set the largest column count the page may use, both above and below two. Pages that never set it must lay out exactly as they do today, and a limit below one should be rejected.

Today the column count is decided in `invoke` from the `BoxWithConstraints` width. The width from `boxScope.a()` is clamped to 960 and 32 is subtracted for padding. The result is compared with 320 scaled by the density, where a density below 1 counts as 1. Below that threshold there is one column, otherwise `columns` keeps its initial value of 2. So 2 is the ceiling. The 960 cap stops a wider area from ever reaching a larger count, and nothing outside the class can influence the choice in either direction.

The rest of `invoke` already treats `columns` as a plain number. It goes into `k5.o_2.k0` for both the record chunks and the key chunks, into the change checks via `composerValue.d(columns)`, and into `FormPageBody`. A larger count should therefore regroup records and keys consistently without touching that code. I still have to check that `FormPageBody` probably renders each chunk as a row of however many items it holds.

I want an upper limit on columns, defaulting to 2. The constructor already takes forty arguments and callers build the object with all of them. A second constructor would repeat that whole list, so I prefer a small fluent setter that validates the value and returns `this`. It writes a private `maxColumns` field initialised to 2, so every existing caller keeps today's behaviour without changes. Values below 1 throw an `IllegalArgumentException`, because zero columns would make the chunking meaningless.

For the layout rule I keep the existing threshold and its meaning. Available width below 320 times the density factor gives one column. The threshold is really "room for two columns", so I treat half of it as the width of one column. Once the threshold is met, the count is the number of such widths that fit, at least 2, and then limited by `maxColumns`. The limit is applied last, so a limit of 1 always gives one column, and the default of 2 always gives exactly 2 above the threshold, just as now.

The cap has to move as well, or extra columns would rarely appear. With the cap at 960 and density 2, the available 928 fits only 2.9 column widths of 320. So the cap stays 960 while the limit is 2 or less and becomes 480 per column above that. For a limit of 3 that is 1440. I keep the cap rather than dropping it, so very wide windows do not spread the content across the whole screen.

Some example values. With a maxWidth of 1200, density 1 and the default limit, the width is clamped to 960 and 928 is left. That is at least 320, the fit is 928 / 160 = 5.8, i.e. 5, and the limit gives 2, as today. With a limit of 3, the cap is 1440, so 1200 is kept and 1168 is left. The fit is 7, so there are 3 columns. With a limit of 1, the same width gives 1 column. The existing example in the comments still holds: a maxWidth of 400 at density 0.5 leaves 368, the fit is 2, and the default gives 2 columns.

Edge cases: the density clamp is unchanged, so the per-column width never drops below 160. The integer truncation of `available / (threshold / 2)` can only go down, and the floor of 2 keeps the two-column case intact. The width comment above the clamp has to describe the new cap, and the class comment saying the page picks one or two columns becomes false once the limit can be raised. Both need rewording. The example comment inside the one-column branch stays accurate.

A test should pin down that the default limit reproduces the old rule at widths just below and just above the threshold. It should check that a limit of 1 gives one column at any width, and that a limit of 3 gives three columns at 1200 wide and density 1. Finally, a limit of 0 must be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a page of check records, as a lambda run with a BoxWithConstraints
- * receiver and a composer. It picks one or two columns from the available width and reads the
+ * receiver and a composer. It picks the column count from the available width (one or two by
+ * default, at most the limit set with withMaxColumns) and reads the
  * record list for the check type from jsonValue. From that list it derives row chunks, per-record
  * labels and per-row keys, caching each result in the composer and rebuilding it only when its
  * inputs report a change. It then assembles the title, the busy and empty flags, a cached
@@ -63,6 +64,8 @@
     public final h6.y_2 callbacks;
     public final app.task.DraftStore draftStore;
     public final app.task.JsonValue jsonValue;
+    // Largest number of columns the page may use; 2 unless changed with withMaxColumns.
+    private int maxColumns = 2;
 
     public ChecksContent(OrderFormState maintenance, QuickRepairContext owner, PoolBatchStage session, boolean active, Function0 onCheck, AtomicInteger counter, b1.g1_2 checked, String requestKey, 
                          String requestTag, b1.g1_2 formState, b1.g1_2 pendingState, h6.y_2 callbacks, Object lock, 
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Sets the largest number of columns the page may use. With the default of 2 the page keeps
+     * its one or two column layout. A larger value also raises the width cap from 960 to 480 per
+     * column, and a value of 1 always gives a single column.
+     */
+    public ChecksContent withMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
+    /**
      * When neither bit in mask 6 of changedFlags is set yet, the result of f(boxScope) fills that
      * slot with 4 or 2. The body runs only when R returns true for these flags.
      */
@@ -131,17 +147,24 @@
             intValue |= composerValue.f(boxScope) ? 4 : 2;
         }
         if (composerValue.R(intValue & 1, (intValue & 0x13) != 18)) {
-            // The width is capped at 960 before 32 is subtracted for padding, so wider areas
-            // behave as if they were 960 wide.
+            // The width is capped before 32 is subtracted for padding: at 960 while at most two
+            // columns are allowed, and at 480 per column above that, so wider areas behave as if
+            // they were that wide.
+            int maxColumnsLocal = this.maxColumns;
             float maxWidth = boxScope.a();
             j3.f_2 maxWidthDp = new j3.f_2(maxWidth);
-            j3.f_2 limitDp = new j3.f_2(960);
+            j3.f_2 limitDp = new j3.f_2(maxColumnsLocal <= 2 ? 960 : 480 * maxColumnsLocal);
             j3.f_2 clampedDp = maxWidthDp.compareTo(limitDp) > 0 ? limitDp : maxWidthDp;
             float padding = 32;
             float available = clampedDp.d - padding;
             float density = ((j3.c_2) composerValue.j(n2.n1_2.h)).u();
+            float twoColumnWidth = 320 * (density < 1.0F ? 1.0F : density);
             // One column when the width left is below 320 scaled by the density (at least 1).
-            if (Float.compare(available, 320 * (density < 1.0F ? 1.0F : density)) < 0) {
+            // Otherwise each column needs half of that width; at least two columns are used, and
+            // never more than maxColumns, so the default of 2 keeps the two-column layout.
+            if (Float.compare(available, twoColumnWidth) >= 0) {
+                columns = Math.min(maxColumnsLocal, Math.max(2, (int) (available / (twoColumnWidth / 2))));
+            } else {
                 // Example: a maxWidth of 400 leaves 368. With density 2 the threshold is 640, so
                 // there is one column. With density 0.5 the factor is raised to 1 and the
                 // threshold is 320, so 368 keeps two columns.
